The search field's clear icon costs more than it should on every keystroke. Each text change re-applies the compound drawables even when the icon's visibility has not changed, so typing or deleting text asks for a fresh layout and redraw every time. Code that sets the text while the field is unfocused pays the same cost. The built-in grey × icon also works out its geometry again on every frame. The field should only do layout work when the icon actually appears or disappears, and drawing the icon should stay cheap. Nothing visible should change.

The text watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0) after every edit. onFocusChanged calls it too. setClearIconVisible reads the current compound drawables and always calls setCompoundDrawables with them, putting either mClearDrawable or null in the right slot. On a TextView that call recomputes the compound padding and requests both a layout and an invalidate every time, even when the right slot already holds the same drawable. When someone types "abc" into a focused, empty field, the first character really does change the slot from null to mClearDrawable. The second and third characters pass the same drawable back and still trigger a full relayout each. Deleting text, except for the last character, does the same thing. A search box is exactly where people type quickly, so this is the hot path of the class.

The same goes for text set from code while the field has no focus. Commission calls setText("") on the field. That fires onTextChanged, which computes false and pushes null into a slot that is already null, again requesting a layout for nothing.

My fix makes setClearIconVisible compare what the right slot holds now with what it should hold, which is mClearDrawable or null. If they are the same object, it returns early. I compare identities from getCompoundDrawables() rather than keeping a separate boolean that remembers whether the icon is shown. A subclass like SearchEditText, or any other code, can call setCompoundDrawables itself. A private flag could then drift away from the real slot. The onTouchEvent check and the header comment both depend on the slot being empty while the icon is hidden, so the slot is the only truth worth trusting. Reading the array costs a small allocation, which is nothing next to a layout pass. Slots 0, 1 and 3 are still passed back unchanged whenever the call does happen, so a left icon survives as before.

I also considered hiding the icon by setting its alpha instead of removing it, which would avoid relayouts entirely. I am rejecting that. onTouchEvent decides whether to clear by testing whether getCompoundDrawables()[2] is non-null and by using getTotalPaddingRight(). With an invisible drawable still in the slot, a tap on the empty right edge would silently wipe the text, and the text would also be laid out narrower than it needs to be.

The second cost is in the drawn fallback icon. Its draw method calls getBounds(), halves the width, sets the paint style, computes the stroke width and the cross arm length, and calls exactCenterX()/exactCenterY() four times per line on every frame. A focused EditText redraws often, for example while the cursor blinks. Those values only depend on the bounds. So I move them into onBoundsChange, storing the centre, radius and arm length in fields of the anonymous Drawable. The stroke width goes on the paint there too, and the FILL style is set once when the paint is created. drawLine ignores the style, and the circle never depended on the stroke width, so the picture is identical. draw keeps only the two colour switches and the three draw calls. setBounds(0, 0, size, size) in init goes through onBoundsChange whenever size is positive. With a text size of 48 the fields become centre 24/24, radius 24, arm 9.6 and stroke 4.8, exactly what the old per-frame code computed, so the worked example in the comment moves into onBoundsChange and stays true. If size were 0, setBounds would see no change and skip onBoundsChange. The fields would then stay at zero, which matches the old zero radius.

There are a few edge cases. With an XML right drawable, init's setClearIconVisible(false) still finds that drawable in the slot and removes it, so it starts hidden as before. Without one, the slot is already null and the call now skips work that had no effect. setText("") from onTouchEvent still hides the icon, because the slot holds mClearDrawable at that moment and the wanted value is null. Callers see no difference in behaviour.

A test should type several characters into a focused field and check that the right drawable is mClearDrawable throughout. It should clear the text and check that the slot is null, and confirm that a left drawable set before typing is preserved. A layout counter on a test subclass could pin down that only the null to icon and icon to null transitions request layouts.

@@ -50,23 +50,36 @@
 		mClearDrawable = getCompoundDrawables()[2];
 		if (mClearDrawable == null) {
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// FILL is only needed for the circle; drawLine ignores the style.
+			paint.setStyle(Paint.Style.FILL);
 			mClearDrawable = new Drawable() {
+				// Geometry depends only on the bounds, so it is worked out when they change
+				// rather than on every frame.
+				private float mCenterX;
+				private float mCenterY;
+				private float mRadius;
+				private float mArm;
+
+				@Override
+				protected void onBoundsChange(Rect bounds) {
+					// Example: text size 48 gives a 48×48 box, radius 24, a white stroke of 4.8
+					// and cross arms reaching 9.6 from the centre each way.
+					mCenterX = bounds.exactCenterX();
+					mCenterY = bounds.exactCenterY();
+					mRadius = bounds.width() / 2f;
+					mArm = mRadius * 0.4f;
+					paint.setStrokeWidth(mRadius / 5);
+				}
+
 				@Override
 				public void draw(Canvas canvas) {
-					Rect r = getBounds();
-					// Example: text size 48 gives a 48×48 box, radius 24, a white stroke of 4.8
-					// and cross arms reaching 9.6 from the centre each way.
-					float radius = r.width() / 2f;
-					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(Color.rgb(0xB4, 0xB4, 0xB4));
-					canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, paint);
+					canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
 					paint.setColor(Color.WHITE);
-					paint.setStrokeWidth(radius / 5);
-					float d = radius * 0.4f;
-					canvas.drawLine(r.exactCenterX() - d, r.exactCenterY() - d,
-							r.exactCenterX() + d, r.exactCenterY() + d, paint);
-					canvas.drawLine(r.exactCenterX() - d, r.exactCenterY() + d,
-							r.exactCenterX() + d, r.exactCenterY() - d, paint);
+					canvas.drawLine(mCenterX - mArm, mCenterY - mArm,
+							mCenterX + mArm, mCenterY + mArm, paint);
+					canvas.drawLine(mCenterX - mArm, mCenterY + mArm,
+							mCenterX + mArm, mCenterY - mArm, paint);
 				}
 
 				@Override
@@ -136,10 +149,15 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable wanted = visible ? mClearDrawable : null;
+		// Every keystroke lands here and setCompoundDrawables always requests a layout and a
+		// redraw, so skip it when the right slot already holds what is wanted.
+		if (drawables[2] == wanted) {
+			return;
+		}
 		// Slots 0, 1 and 3 are passed back unchanged, so a left icon such as SearchEditText's
 		// survives the swap.
-		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null,
-				drawables[3]);
+		setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
 	}
 }
